When AI credits are turned off, the credit reward dialog contradicts itself for a granted amount. The message below speaks of credits in general, but the badge above it still shows the product name and the AI credits label. A user without that feature is told about something they don't have.

The badge and the message should agree. With AI credits off, the badge should give the granted amount as plain credits, with correct singular and plural wording. With AI credits on, both texts should stay as they are, and the thank-you variant with the balance should not change.

For an `item` of 1 or more, the dialog fills two texts: `badgeView` and `creditView`. The message in `creditView` checks `isAiCreditsEnabled`. It uses `youve_earned_d1_s2_ai_credits` with the product name when the flag is true, and the plural `p_weve_given_you_d_more_credits` when it is false. The badge makes no such check. Its `else` branch always joins the formatted number, `SupportContact.productName` and `R.string.ai_credits`, so the cause of the problem is simply that one of the two texts ignores the flag.

Take `item` = 1500 with `isAiCreditsEnabled` false. Today the badge is the separator-formatted 1500, then the product name, then the AI credits label, while the message comes from `p_weve_given_you_d_more_credits` for 1500. The resource names suggest that the second text speaks only of more credits, so the two lines describe the same grant in different terms. With the new lines, the badge becomes `getQuantityStringWithArgs(R.plurals.p_credits, 1500)` and the message is the same as before. With the flag true, the badge for 1500 is still built from the same three parts in the same order.

An `item` of 1 shows a second effect. With the flag off, the badge today puts the number 1 in front of a fixed label that cannot vary with the count. The plural resource selects its form from the quantity, so a single credit can get singular wording in languages that distinguish it. I leave the fixed label alone when the flag is on, because that text is not part of this problem.

For the plain badge I use `R.plurals.p_credits` because the dialog already uses it for an amount of credits: the balance line passes `aiCredits` to it in the same call form. Reusing `p_weve_given_you_d_more_credits` in the badge would repeat the message word for word. Dropping only the product name and keeping `R.string.ai_credits` would still mention the feature that is off. A new string resource would need translations for something the dialog can already express.

One visible detail may change with the flag off. The current badge formats the number with `localizeIntWithSeparator`, whereas the plural formats the count in its own way, so 1500 may lose its separator. That depends on the definition of `p_credits`, which still has to be checked. I accept this, because the badge then formats an amount the same way as the balance line of this dialog. Passing a preformatted string to the plural instead would be risky, since the resource probably expects an integer.

I want the two grant texts to be chosen by the same rule, so I put each into a small private function, `grantBadgeText` and `grantMessageText`, and pass both of them the same Boolean. `onViewCreated2` reads `isAiCreditsEnabled` once into `nameAiCredits`. Two separate reads would probably give the same answer nearly always, but a single read guarantees that one dialog never mixes the wordings. It also leaves `onViewCreated2` with one short call per text, and the two functions sit next to each other, so a later wording change is harder to make in only one of them.

The branches for `item` < 1 keep their behaviour. A missing bundle or key still gives 0, the badge still thanks the user through `thanks_s`, and the balance text is still built from `your_new_balance_is` and `p_credits`. Neither of these depends on `nameAiCredits`. The flag is now also read when `item` is below 1, where the value goes unused; the read is probably a cheap property access, so I see no reason to make it conditional. The boundary stays the same too: 0 and negative values take the thank-you path, and 1 is the first value treated as a grant.

Some comments have to follow the code. The header describes the grant case only as stating how many credits were granted, so it should now say that both texts depend on whether AI credits are enabled. The example with 1500 above the badge assignment holds only when the flag is on, so it moves to `grantBadgeText` with that condition added. The explanation of the message wording moves to `grantMessageText`.

A test should open the dialog with the flag off and `item` values of 1 and 1500, and compare the badge with the `p_credits` plural for each count and the message with `p_weve_given_you_d_more_credits`. With the flag on, it should pin the badge for 1500 to the formatted number, product name and label, and the message to `youve_earned_d1_s2_ai_credits`. A last case with `item` = 0 should show the thank-you badge under both flag values, so that the new condition cannot leak into that branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit reward dialog whose text depends on the integer "item" argument. Below 1 it
  * thanks the user and shows the current balance, rewriting that line whenever the observed balance
- * changes. Otherwise it states how many credits were granted. Creating the dialog removes the
- * stored reward preference, and the close button dismisses it.
+ * changes. Otherwise it states how many credits were granted: the badge and the message both name
+ * the product and AI credits when AI credits are enabled, and both speak of plain credits when
+ * they are not. Creating the dialog removes the stored reward preference, and the close button
+ * dismisses it.
  */
 package com.dorderio.app.fragments.tour
 
@@ -47,18 +49,44 @@
         userPrefs.remove("prefsKeyCreditReward")
     }
 
+    /**
+     * Badge text for a grant of [item] credits, where [item] is at least 1.
+     *
+     * With item 1500 and [nameAiCredits] true, this gives the separator-formatted number, then the
+     * product name, then the AI credits label. With [nameAiCredits] false, the plural resource
+     * that also words the balance gives the amount without naming the product.
+     */
+    private fun grantBadgeText(item: Int, nameAiCredits: Boolean) =
+        if (nameAiCredits)
+            "${item.localizeIntWithSeparator()} ${SupportContact.productName} ${R.string.ai_credits.getStringRes()}"
+        else
+            getQuantityStringWithArgs(R.plurals.p_credits, item)
+
+    /**
+     * Message text for a grant of [item] credits, where [item] is at least 1.
+     *
+     * The wording names the product when [nameAiCredits] is true; otherwise a plural resource
+     * picks the wording from the item count.
+     */
+    private fun grantMessageText(item: Int, nameAiCredits: Boolean) =
+        if (nameAiCredits)
+            R.string.youve_earned_d1_s2_ai_credits.getStringWithArgs(item, SupportContact.productName)
+        else
+            getQuantityStringWithArgs(R.plurals.p_weve_given_you_d_more_credits, item)
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         // A missing arguments bundle or an absent key both give 0, which takes the thank-you
         // branches below.
         val item = arguments?.getInt("item") ?: 0
 
-        // With item 1500, this gives the separator-formatted number, then the product name, then
-        // the AI credits label.
+        // Read once, so that the badge and the message of a grant always use matching wording.
+        val nameAiCredits = isAiCreditsEnabled
+
         badgeView.text = if (item < 1)
             R.string.thanks_s.getStringWithArgs(userFirstName)
         else
-            "${item.localizeIntWithSeparator()} ${SupportContact.productName} ${R.string.ai_credits.getStringRes()}"
+            grantBadgeText(item, nameAiCredits)
 
         creditView.text =
             if (item < 1) {
@@ -71,12 +99,7 @@
                 }
                 "${R.string.your_new_balance_is.getStringRes()} ${getQuantityStringWithArgs(R.plurals.p_credits, aiCredits)}"
             } else
-                if (isAiCreditsEnabled)
-                    // The wording names the product when AI credits are enabled; otherwise a
-                    // plural resource picks the wording from the item count.
-                    R.string.youve_earned_d1_s2_ai_credits.getStringWithArgs(item, SupportContact.productName)
-                else
-                    getQuantityStringWithArgs(R.plurals.p_weve_given_you_d_more_credits, item)
+                grantMessageText(item, nameAiCredits)
 
         closeButton.setOnClickListener { dismiss() }
     }
